The mid-clip buffering test never really checks what its name and comment promise. It samples the playback state every 10 ms and can miss a short BUFFERING phase, wasting the full 10 s wait. It never asserts that buffering happened or that playback resumed afterwards. The test should fail whenever the player does not buffer and then play again after the seek to 1000 ms.

Today `bufferingMidClipKeepsThePosition` seeks to 1000 ms and then calls `runUntil(() -> player.getPlaybackState() == Player.STATE_BUFFERING)`. Next it calls `runUntil(player::isPlaying)` and finally asserts `getCurrentPosition() >= 1000`. `runUntil` only polls the condition between 10 ms idle steps and never fails when it times out. Suppose the player enters BUFFERING and leaves it within one idle step. The first wait then never sees the state and spins through all 1000 rounds, about 10 s, before it gives up quietly. Nothing afterwards asserts that BUFFERING was ever reached, so the comment's expectation is never checked.

The later checks are weak too. `isPlaying` may still report the state from before the seek, so the second wait can return at once. The current position is likely reported as the seek target right after `seekTo`, so `>= 1000` can hold even if playback never resumed. In short, a player that never buffers, or never plays again after the seek, can still pass this test.

The transient state has to be captured as it happens, not sampled. ExoPlayer's `Player.Listener` delivers `onPlaybackStateChanged` and `onIsPlayingChanged` on the main looper, which `runUntil` drives. So I register a listener before the seek. It sets one flag when the state becomes `STATE_BUFFERING`. It sets a second flag when `isPlaying` turns true after buffering was seen. The test then waits on the second flag and asserts both flags before checking the position. Making `runUntil` fail on timeout would be the other obvious route, but it would change the other two tests and its documented contract, and it still would not catch a missed transient state. I keep the helper as it is and sharpen only this test. The flags are `AtomicBoolean`s because the anonymous listener needs effectively final holders. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

For example, take a seek where the reload lasts 4 ms. Under the present lines, the state goes BUFFERING and then READY inside one 10 ms idle, and the poll never sees BUFFERING. The test idles for about 10 s and then passes anyway. Under the new lines, the listener records BUFFERING when it happens and then records resumption when `onIsPlayingChanged(true)` arrives. The wait ends within a few rounds, and both asserts hold. Now take a player that stalls after the seek and never plays again. Today the test can still pass on the position check alone. With the new lines, `resumed` stays false through the 10 s cap and `assertTrue(resumed.get())` fails.

One edge case is the order of callbacks when playback resumes. The resumption flag only counts `isPlaying == true` after buffering has been recorded. A stale "still playing" signal from before the seek therefore cannot satisfy it. The position assertion stays as a final check that playback continued from the seek point rather than restarting at zero. The comment above the seek is extended to explain why a listener replaces polling.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,10 +75,29 @@
         Player player = open(0).videoPlayer.player;
         runUntil(player::isPlaying);
         // Seeking to 1000 ms forces a reload, so the player is expected to pass through BUFFERING
-        // before it plays again.
+        // before it plays again. BUFFERING can start and end between two polls, so the transitions
+        // are recorded by a listener instead of being sampled from the player.
+        AtomicBoolean sawBuffering = new AtomicBoolean(false);
+        AtomicBoolean resumed = new AtomicBoolean(false);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_BUFFERING) {
+                    sawBuffering.set(true);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying && sawBuffering.get()) {
+                    resumed.set(true);
+                }
+            }
+        });
         player.seekTo(1000);
-        runUntil(() -> player.getPlaybackState() == Player.STATE_BUFFERING);
-        runUntil(player::isPlaying);
+        runUntil(resumed::get);
+        assertTrue(sawBuffering.get());
+        assertTrue(resumed.get());
         assertTrue(player.getCurrentPosition() >= 1000);
     }
 
